The inflation code in the book-detail binding says every inflate overload ends in the four-argument one, but the deprecated inflater-plus-component overload calls inflateInternal itself. The layout id is also spelled out separately in each inflate and bind path. The constructor names its parameters content2 and root, which do not match the fields they fill. All paths should funnel through a single inflation call and a single layout reference, so changing the layout or the inflation means touching one place. The header comment should then be true. Behaviour for existing callers must not change.

Right now there are two separate calls to ViewDataBinding.inflateInternal. The four-argument inflate passes the caller's root and attachToRoot. The deprecated two-argument inflate, taking an inflater and a component, hardcodes null and false. Both also repeat R.layout.activity_book_detail. The bind(view, component) overload repeats the same id a third time when it calls the inherited static bind(component, view, layoutId). The class header claims each inflate overload ends in the four-argument one. For the two-argument deprecated overload that is not true today, so the comment and the code already disagree.

The duplication is small, but it is exactly the kind that drifts. If the layout resource is ever renamed or swapped, three literals must change in step. If the inflation needs adjusting, two call sites must change in step. The bind path matters most here. If it ever pointed at a different id than inflate does, bind would look up a binding for one layout while inflate produced another. The unchecked cast to ActivityBookDetailBinding3 would then fail at runtime rather than at compile time.

My plan is to hold the layout id once, in a private static final int inside the class, and use it from the single inflateInternal call and the bind call. The deprecated two-argument inflate then simply delegates to the four-argument one with a null root and attachToRoot false. Those are exactly the values it passes to inflateInternal today. The result is one inflateInternal call, one layout reference, and a header comment that describes the code as it stands.

The simplest entry point, inflate(inflater), currently goes through inflate(inflater, DataBindingUtil.getDefaultComponent()). That path is now itself a delegation. Leaving it alone would make the shortest overload hop through a deprecated method into another deprecated method. Instead I route it through the non-deprecated three-argument inflate(inflater, null, false), which already supplies the default component before reaching the four-argument version. The comment above that call still holds: it uses the app-wide default component and ends up as inflateInternal with a null parent and attach false.

I considered a different shape. The four-argument overload could delegate to the two-argument one, or both could call a new private helper. Neither fits. The four-argument method is the most general, and it is the one the header already names as the terminal point. Adding a private helper next to it would just be a fifth method doing what the four-argument one does. Keeping the four-argument method as the sole caller of inflateInternal matches both the documentation and the shape of the existing overloads.

For the layout id, I could have left the literal in place and only removed the second inflateInternal call. That would still leave the bind path with its own copy of the id. The constant is what ties bind and inflate to the same resource. I make it private so the class's public surface does not grow. Because R.layout entries are static ints, a static final field initialised from one is valid. If the resource class is ever non-final in a library build, the field simply stops being a compile-time constant and nothing else changes.

The constructor parameters content2 and root are a separate awkwardness in the same spirit. They fill fields named content and rootLayout. The mismatch is why the body reads this.content = content2 and this.rootLayout = root. Renaming the parameters to content and rootLayout makes each assignment read field-equals-parameter, like the other seven. Parameter names are not part of the call contract in Java. The subclass FragmentTabsBinding calls this constructor positionally through super, so the rename cannot break it. The parameter order and types stay exactly as they are.

Overload resolution needs care, because several static methods share the names inflate and bind. The new call inflate(inflater, null, false, component) has four arguments, and only one inflate takes four. Its second parameter is a ViewGroup, so null is accepted without ambiguity. The call inflate(inflater, null, false) matches only the three-argument overload. The bind call keeps three arguments, so it still resolves to the inherited ViewDataBinding.bind(Object, View, int) rather than to either of this class's bind overloads. A deprecated method used from inside its own class does not produce a deprecation warning, so routing through the four-argument overload adds no noise to the build.

Here is a concrete trace. Take inflate(inflater, comp) with some component comp. Today it calls inflateInternal(inflater, R.layout.activity_book_detail, null, false, comp). Afterwards it calls inflate(inflater, null, false, comp), which calls inflateInternal(inflater, LAYOUT, null, false, comp). LAYOUT holds the same id, so the arguments that reach inflateInternal are identical.

A second trace covers inflate(inflater). Today it becomes inflate(inflater, defaultComponent) and then inflateInternal(inflater, id, null, false, defaultComponent). Afterwards it goes through inflate(inflater, null, false) to inflate(inflater, null, false, defaultComponent) and lands on the same inflateInternal arguments. One detail differs: DataBindingUtil.getDefaultComponent() is now called inside the three-argument overload rather than the one-argument one. It is called exactly once per inflation either way, so nothing observable changes.

The bind overloads behave exactly as before. bind(view) still passes the default component to bind(view, component). That overload still casts the result of the inherited bind with the same layout id, now read from the constant. The public fields, getBookDetailVm, the abstract setBookDetailVm, and the bookDetailVm field are untouched. BookDetailActivity, which uses this class as its binding type, sees the same static methods with the same signatures and the same deprecation markings.

The header comment needs one more adjustment beyond becoming true. It should say that the four-argument overload is the only place that reaches inflateInternal, and that bind uses the same layout id. That is the invariant this restructuring establishes, and it is what a future maintainer should preserve. The other comments stay accurate as they are: the note on attachToRoot in the four-argument overload, the note on the bind cast, and the note on the unassigned view model.

A test should pin down that every inflate overload reaches inflateInternal with the same layout id and the expected parent and attach values. Specifically, the one- and two-argument forms must arrive with null and false. The three- and four-argument forms must pass through whatever root and flag they receive. For the bind path, a test should check that binding a view inflated through any inflate overload returns an ActivityBookDetailBinding3 without a ClassCastException. That is the check that would catch the layout id drifting between the two paths.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the activity_book_detail layout and holds one book-detail view model for
- * them. Each inflate overload ends in the four-argument one, which inflates the layout through
- * ViewDataBinding.inflateInternal. The bind overloads attach to a view that was already inflated
- * from that layout. The concrete subclass supplies setBookDetailVm, and getBookDetailVm reads back
+ * them. Each inflate overload ends in the four-argument one, which is the only place that inflates
+ * the layout through ViewDataBinding.inflateInternal. The bind overloads attach to a view that was
+ * already inflated from that layout, identified by the same LAYOUT id that inflate uses. The
+ * concrete subclass supplies setBookDetailVm, and getBookDetailVm reads back
  * the bookDetailVm field.
  */
 package app.databinding;
@@ -28,6 +29,12 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public abstract class ActivityBookDetailBinding3 extends ViewDataBinding {
+  /**
+   * The layout this binding inflates and binds to; inflate and bind both read it from here so
+   * they cannot refer to different layouts.
+   */
+  private static final int LAYOUT = R.layout.activity_book_detail;
+
   @NonNull
   public final CommonAppBarBinding appBar;
 
@@ -63,21 +70,21 @@
   public BookDetailViewModel bookDetailVm;
 
   public ActivityBookDetailBinding3(Object _bindingComponent, View _root, int _localFieldCount,
-      CommonAppBarBinding appBar, LinearLayout content2, View divider, LinearLayout emptyView,
+      CommonAppBarBinding appBar, LinearLayout content, View divider, LinearLayout emptyView,
       LinearLayout handle, RecyclerView recyclerView, SmartRefreshLayout refreshLayout,
-      RelativeLayout root, TabLayout tabs) {
+      RelativeLayout rootLayout, TabLayout tabs) {
     // The base class receives the binding component, the root view and the number of observable
     // fields it must track. The view references are stored only after that, and because they are
     // final they never change afterwards.
     super(_bindingComponent, _root, _localFieldCount);
     this.appBar = appBar;
-    this.content = content2;
+    this.content = content;
     this.divider = divider;
     this.emptyView = emptyView;
     this.handle = handle;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
-    this.rootLayout = root;
+    this.rootLayout = rootLayout;
     this.tabs = tabs;
   }
 
@@ -85,7 +92,7 @@
   public static ActivityBookDetailBinding3 inflate(@NonNull LayoutInflater inflater) {
     // Uses the app-wide default binding component, so this ends up as inflateInternal with a null
     // parent and attach false.
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -100,14 +107,16 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // With attachToRoot false, a non-null root only supplies layout parameters, and the caller
     // must add the returned view itself.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_book_detail, root, attachToRoot, component);
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static ActivityBookDetailBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_book_detail, null, false, component);
+    // Same as the four-argument overload with no parent and attach false, so the layout is
+    // inflated in one place only.
+    return inflate(inflater, null, false, component);
   }
 
   public static ActivityBookDetailBinding3 bind(@NonNull View view) {
@@ -118,7 +127,7 @@
   public static ActivityBookDetailBinding3 bind(@NonNull View view, @Nullable Object component) {
     // Finds or creates the binding for an existing view; the cast assumes the view was inflated
     // from activity_book_detail.
-    return (ActivityBookDetailBinding3)bind(component, view, R.layout.activity_book_detail);
+    return (ActivityBookDetailBinding3)bind(component, view, LAYOUT);
   }
 
   @Nullable
